A page load can undo what the user has just done to a clip's comments. If the stored comments are cleared and reloaded while a new comment is still being sent, that comment vanishes from the list until the server answers. If a page that still contains a just-deleted comment is saved, the comment is stored again and stays, even though the deletion succeeds. Comments being posted should stay in the list through a reload, and deleted comments should stay gone unless the server rejects the deletion. Failed posts and failed deletions must still roll back and reach the caller as they do today.

Both `postComment` and `deleteComment` are optimistic: they change the database first, then call the server, and undo the local change if the call throws. The page-saving side knows nothing about this. `deleteItems` clears every stored comment for a clip, and `saveItems` inserts whatever list it receives. Between the local change and the server's answer the database holds something the server does not know yet, and a page load in that window overwrites it.

Take a clip `c1` with stored comments `a` and `b`, and a post in progress whose placeholder row is `t1`. With the present lines, `deleteItems` for `c1` removes `a`, `b` and `t1`, and `saveItems` then writes `a` and `b`, because the server has not confirmed the new comment. The user's comment disappears, and it only shows up again when `networkComments.postComment` returns and the server's row is inserted. With the new lines, `deleteItems` puts `t1` back straight after clearing, so the stored rows after the load are `a`, `b` and `t1`.

Deletion is worse, because its wrong result lasts. Suppose the user deletes `b` and a page that still contains `b` is saved before the server has processed the request. Today `saveItems` inserts `b` again, the server call then succeeds, and nothing in `deleteComment` removes the row a second time. The deleted comment stays in the list until some later reload. With the new lines, `saveItems` skips `b` and stores only `a`.

The `local` value on the placeholder row looks like a tempting shortcut: `deleteItems` could spare every row where it is true. That would need a different DAO query, and it would also preserve a placeholder left behind when the process died in the middle of a post, which no running call would ever clean up. It would do nothing for deletions either, since a deleted row carries no mark at all. I prefer to remember in memory which changes this repository has under way, because that knowledge ends with the process, just as the calls do.

So the class gets two private collections. `pendingPosts` maps a temporary id to its placeholder entity, and `deletedCommentIds` holds the ids the user has deleted. They belong to the instance. `provideCommentsRepository` builds a new repository each time, and `CommentsViewModel` posts and deletes through the one it holds. That same instance probably also loads its pages, which I should confirm, because a load through another instance would not know about these changes.

The two collections have different lifetimes. A pending post is forgotten as soon as the server's comment replaces it or the post fails. A deleted id is forgotten only when the deletion fails. I keep it after success because a page may be fetched before the server handles the deletion and saved after the deletion has returned, and clearing the id at that point would let the comment back in. The cost is one short string per deletion for as long as the repository lives.

Each collection has to change together with its rows, otherwise a page load could slip in between. If `saveItems` checked the deleted ids, then `deleteComment` ran, and then `saveItems` inserted, the comment would be back. I therefore put each pair of steps inside `database.runInTransaction`, which `postComment` already uses for its swap. The base class may well open its own transaction around `deleteItems` and `saveItems`, and Room allows transactions to nest on the same thread, so wrapping them here is safe in either case. Memory does not roll back with the database, so `postComment` inserts the placeholder before registering it; a failing insert then leaves no entry behind.

`deleteItems` has an inferred return type, and I want it to stay whatever `deleteComments` returns. Passing a `Callable` to `runInTransaction` and attaching the re-insertion with `also` keeps that result. Inserting the placeholders there is also free of conflicts, because all rows for that clip have just been removed. Doing it in `saveItems` would insert the same placeholder again for every further page and would depend on the insert's conflict strategy.

A placeholder can itself be deleted while its post is running. Its temporary id is then in both collections, so `deleteItems` filters out entries that are in `deletedCommentIds`; otherwise a reload would bring back a row the user has just removed. What the server does with a temporary id is a separate question, and I leave that path alone: the call is still made, and a failure still restores the row.

Rollback needs some care as well. When the server rejects a deletion, the id has to leave `deletedCommentIds` in the same transaction that restores the entity, or the next page would skip a comment that still exists. `saveItems` also keeps storing the authors of skipped comments, so a restored comment finds its author in the users table. The restored entity is the one read before deletion, so any newer content from the skipped page arrives with the next load. The exceptions are rethrown exactly as before.

One gap remains on the posting side. A page fetched before the post is accepted but saved after the swap does not contain the new comment, so clearing at that moment still removes the confirmed row until the next load. Closing it would mean deciding when the server's pages have caught up, which is a larger question than protecting changes that are still unanswered.

Tests should hold `networkComments.postComment` open, run `deleteItems` and `saveItems` for the clip, and check that the placeholder is still stored, then that only the server's comment remains once the call returns. For deletion, a page containing the deleted comment should be saved both during the call and after it succeeds, and the row should be absent each time. A rejected deletion should restore the row, rethrow, and let a later page store that comment again. A placeholder for another clip should not be touched by a reload of `c1`.

@@ -3,7 +3,8 @@
  * base class a page size of 50 and the functions it needs to fetch, convert, store and order
  * comments keyed by clip id. Posting and deleting change the database first so the change shows at
  * once, then call the server and undo the local change if that call throws. All database work in
- * these methods runs on the IO dispatcher.
+ * these methods runs on the IO dispatcher. Page loads respect these local changes: comments still
+ * being posted survive a reload, and deleted comments are not stored again.
  */
 package com.evtetra.tunemoji.data.repositories.comments
 
@@ -21,8 +22,11 @@
 import com.evtetra.tunemoji.data.services.AuthenticationService
 import com.evtetra.tunemoji.model.PageRequest
 import com.evtetra.tunemoji.model.Position
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,13 @@
     databaseToDomain = { _, result -> result.map { it.toComment() } },
     getItemPosition = { _, _, item -> Position(item.position.value) }
 ) {
+    // Placeholders of posts the server has not answered yet, by temporary comment id. This map and
+    // the set below change in the same transaction as the rows they describe.
+    private val pendingPosts = ConcurrentHashMap<String, CommentEntity>()
+
+    // Ids stay here after a successful deletion, since a page fetched before it may be saved later.
+    private val deletedCommentIds = Collections.synchronizedSet(mutableSetOf<String>())
+
     // Returns null when no row has this id.
     suspend fun getComment(commentId: CommentId): Comment? = withContext(Dispatchers.IO) {
         database.commentsDao().getComment(commentId.value)?.toComment()
@@ -52,29 +63,35 @@
             // Position is the creation time in whole seconds, e.g. 1_700_000_000_123 ms becomes
             // 1_700_000_000.
             val date = Date()
+            val placeholder = CommentEntity(
+                id = temporaryCommentId,
+                clipId = clipId,
+                authorId = userId,
+                text = commentText.value,
+                dateCreated = date,
+                position = (date.time / 1000).toInt(),
+                local = true
+            )
             // Show the comment locally until the server confirms it
-            database.commentsDao().insertComments(
-                CommentEntity(
-                    id = temporaryCommentId,
-                    clipId = clipId,
-                    authorId = userId,
-                    text = commentText.value,
-                    dateCreated = date,
-                    position = (date.time / 1000).toInt(),
-                    local = true
-                )
-            )
+            database.runInTransaction {
+                database.commentsDao().insertComments(placeholder)
+                pendingPosts[temporaryCommentId] = placeholder
+            }
             try {
                 val comment = networkComments.postComment(clipId, commentText)
                 // The placeholder is swapped for the server's comment in one transaction.
                 database.runInTransaction {
+                    pendingPosts.remove(temporaryCommentId)
                     database.commentsDao().deleteComment(temporaryCommentId)
                     database.commentsDao().insertComments(comment.toCommentEntity())
                 }
             } catch (e: Exception) {
                 // Drops the placeholder so a failed post leaves no trace before the error reaches
                 // the caller.
-                database.commentsDao().deleteComment(temporaryCommentId)
+                database.runInTransaction {
+                    pendingPosts.remove(temporaryCommentId)
+                    database.commentsDao().deleteComment(temporaryCommentId)
+                }
                 throw e
             }
         }
@@ -86,26 +103,44 @@
             // stored.
             val comment = database.commentsDao().getComment(commentId.value)!!
             try {
-                database.commentsDao().deleteComment(commentId.value)
+                database.runInTransaction {
+                    deletedCommentIds.add(commentId.value)
+                    database.commentsDao().deleteComment(commentId.value)
+                }
                 // The server call also receives the comment's text.
                 networkComments.deleteComment(clipId, commentId, comment.toComment().text)
             } catch (e: Exception) {
                 // Restore the comment if the server rejected the deletion
-                database.commentsDao().insertComments(comment.commentEntity)
+                database.runInTransaction {
+                    deletedCommentIds.remove(commentId.value)
+                    database.commentsDao().insertComments(comment.commentEntity)
+                }
                 throw e
             }
         }
     }
 
-    // Removes every stored comment for the clip id given as input.
+    // Removes the stored comments for the clip id given as input, then puts back the placeholders
+    // of comments still being posted, which the server's pages do not contain yet.
     override fun deleteItems(database: AppDatabase, input: String) =
-        database.commentsDao().deleteComments(input)
+        database.runInTransaction(Callable {
+            database.commentsDao().deleteComments(input).also {
+                val placeholders = pendingPosts.values.filter { placeholder ->
+                    placeholder.clipId == input && placeholder.id !in deletedCommentIds
+                }
+                database.commentsDao().insertComments(*placeholders.toTypedArray())
+            }
+        })
 
     override fun saveItems(database: AppDatabase, pageRequest: PageRequest, input: String, items: List<Comment>) {
-        // Authors are stored before their comments, with equal user entities removed so each is
-        // inserted once.
-        database.users().insertUsers(*items.map { it.author.toUserEntity() }.distinct().toTypedArray())
-        database.commentsDao().insertComments(*items.map { it.toCommentEntity() }.toTypedArray())
+        database.runInTransaction {
+            // Authors are stored before their comments, with equal user entities removed so each is
+            // inserted once. This includes authors of deleted comments, which may be restored.
+            database.users().insertUsers(*items.map { it.author.toUserEntity() }.distinct().toTypedArray())
+            // The server's page may still contain comments that were deleted here.
+            val comments = items.map { it.toCommentEntity() }.filter { it.id !in deletedCommentIds }
+            database.commentsDao().insertComments(*comments.toTypedArray())
+        }
     }
 
     // Pages joined comment rows for one clip.
